The readme page does its cache work on throwaway threads that also change the page's live state. The cached entity and read ids are assigned, and the adapter touched, off the main thread. Saves run on separate threads with no order between them. A cache read that ends after the fragment is destroyed can still start a network request. Cache reads and writes should run in the order they are asked for, with page state changing only on the main thread. A destroyed page should ignore late results, and a pull made during the read should still refresh from the network. Existing cached data and the five-minute rule must keep working.

The first pull calls loadLocalData, which starts a HandlerThread named query_local and does everything inside that thread's handleMessage. It loads the entity and the read ids, but it also assigns readme and readIdList, calls adapter.setReadIdList, works out the age of the cache and decides between network and cache. Only the final decision travels to the main thread, as MSG_REFRESH_NET or MSG_REFRESH_LOCAL. The disk read belongs in the background. The rest is page state, and it changes under the UI while the UI may be using it.

Visibility is not the main defect here, because posting to the main handler publishes the earlier writes safely. The trouble is the stretch before that message arrives. During it, readme can change at any moment relative to main-thread code that reads it, and the adapter is called from a thread that does not own the list view. A view adapter is normally expected to be driven from the main thread only, so I want that call moved whatever setReadIdList does internally.

The second pull makes the overlap concrete. onPullDownToRefresh clears firstLoad before it calls loadLocalData, so another pull during the read falls to the else branch and goes to loadFromNetwork. Suppose the cache holds entity A and that request returns entity B while the disk read is still running. Under the present lines the worker then executes its assignment and readme becomes A again, so the older content replaces the newer. The pull widget may well block a second gesture while it is refreshing, but I do not want correctness here to rest on that.

Saving has its own ordering problem. Each saveLocalData call starts a new save_local thread, and that thread reads readme when its message is handled, not when the save is requested. Take two saves, one while readme is B and one after it becomes C. The first thread can pick up B, stall, and finish its write to the same entityKey after the second thread has written C. The file then holds B although C is newer, and nothing in these lines rules that out.

Destruction is the third gap. onDestroy cancels readmeRequest, but a cache read still in progress knows nothing about it. When it finishes, it posts to the handler, and MSG_REFRESH_NET calls loadFromNetwork after the cancel has already run. That request belongs to a page that is gone, and nothing later in onDestroy will cancel it.

One cause sits behind all three: background work holds direct access to the fragment's mutable fields, and there is no single queue for it. I therefore give the cache one single-threaded executor, let its tasks touch only disk and captured values, and bring results back to one main-thread method, onCacheRead. That method assigns the fields, updates the adapter and applies the freshness rule.

Making the fields volatile or locking around them is the smaller alternative, but it leaves the adapter call on the wrong thread and does not order two saves. Keeping one HandlerThread per fragment would order work within an instance, yet it needs quitting in onDestroy, and quitting could discard a save that is still queued. A new instance for the same menu could also read while the old one is writing. A static executor avoids both: a save queued before a later read runs before it, even across instances.

The price of the static executor is one idle thread for the life of the process, and a slow read for one menu delays the next menu's read. Today every load and every save starts and quits a thread, so I find one quiet thread the better bargain. These are small per-menu files read once per page, so I expect the queueing delay to go unnoticed. No shutdown is needed, which also means no rejected task if a callback arrives late.

With the decision on the main thread, the two message codes have no purpose. The handler becomes a plain main-looper Handler that posts a Runnable carrying the loaded entity and read ids. AppUtil.isNetworkAvailable moves to the main thread along with the decision. It is probably a cheap connectivity lookup, though that is worth a glance when making the change. What remains on the executor is just the two loadDataFromLocate calls and the save.

For lifetime and repeated pulls I use two booleans that only main-thread code touches. readingCache is true from queuing the read until its result is applied, and onDestroy clears it, so onCacheRead returns at once for a destroyed page and starts nothing. refreshAfterRead records a pull made during the read. I prefer that to letting the request race the read, because the read ids then reach the adapter before any network result is rendered, and the user's pull still ends in a network refresh.

The freshness rule keeps its exact conditions. With lastRefreshTime 1000 and a current time of 1400, delta is 400, which exceeds 300, so with a network available both versions fetch. With a current time of 1300, delta is exactly 300, the comparison is strict, and a non-null cache is rendered in both. A lastRefreshTime of 0 or a null entity still forces a fetch when a network exists, and without one the cache path still runs even for a null entity.

The one new way into the network branch is the remembered pull. Take the 1300 case again, with a second pull during the read. Today that pull calls loadFromNetwork at once and races the worker. Afterwards, onCacheRead first sets readme to the cached entity, then sees refreshAfterRead and calls loadFromNetwork(MODE_REFRESH) despite the fresh cache. I do not check connectivity for that pull, because today's second pull does not check it either and leaves the failure to the request itself.

The stored data stays compatible. The keys are still readme_entity_ and readme_readid_list_ followed by menuId, and the same AppUtil calls read and write them, so existing caches load as before. Both keys are built on the main thread before queuing, and saveLocalData captures the entity at the same point. The captured reference is still the live object, so a change made inside the entity during a write remains possible. Deep-copying it on every save seems out of proportion to that risk.

A test should hold the executor back with a blocking task to make these orders repeatable. It should pin down that destroying the fragment before the read completes yields no request and no adapter call, and that a pull during the read yields exactly one request, made after the read ids are set. Two saves of B and then C should leave C on disk. Deltas of 300 and 301 would fix the strict boundary. The opening class comment also has to change, since it describes the short-lived threads.

@@ -1,20 +1,18 @@
 /*
  * Shows one menu's readme page: a slide carousel header above a news list, loaded from a local
  * cache and from the network. The first pull refresh, started automatically in afterViewInit,
- * reads the cached entity and read-id list on a short-lived HandlerThread. It then posts to a
- * main-thread handler, which either fetches from the network when the cache is missing or stale or
- * renders the cache. Later pulls go straight to the network; each success stores the refresh time,
- * renders through onDataLoaded and writes the entity back to the cache on another worker thread.
- * The readme field is the state shared by rendering, caching and slide clicks, and slide auto-play
- * follows fragment and tab pause and resume.
+ * reads the cached entity and read-id list on a single cache thread shared by all instances. The
+ * result is handed to onCacheRead on the main thread, which either fetches from the network when
+ * the cache is missing or stale or renders the cache. Later pulls go to the network; each success
+ * stores the refresh time, renders through onDataLoaded and queues a cache write on the same cache
+ * thread. The readme field is the state shared by rendering, caching and slide clicks; it changes
+ * on the main thread only. Slide auto-play follows fragment and tab pause and resume.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReadmeFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>,
         ListItemClickListener {
@@ -74,8 +74,20 @@
      * The first pull goes through the cache path; every later pull goes to the network.
      */
     private boolean firstLoad = true;
-    private static final int MSG_REFRESH_NET = 100;
-    private static final int MSG_REFRESH_LOCAL = 101;
+    /**
+     * Runs all cache reads and writes one at a time in the order they are queued. It is shared by
+     * every instance, so a page that is opened again reads only after earlier writes are done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True from queuing the cache read until its result is applied or the fragment is destroyed.
+     * Used on the main thread only.
+     */
+    private boolean readingCache;
+    /**
+     * Set by a pull made during the cache read; the network is then used once the read is done.
+     */
+    private boolean refreshAfterRead;
     private ReadmeEntity readme;
     private RecyclerViewWithHeaderFooter listView;
     private PullToRefreshRecyclerView pullToRefresh;
@@ -88,23 +100,10 @@
     private LoadingView loadingView;
     private String pageSource;
     /**
-     * Receives the outcome of the background cache read on the main looper, so the network call
-     * and the view updates run on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REFRESH_NET:
-                    loadFromNetwork(MODE_REFRESH);
-                    break;
-                case MSG_REFRESH_LOCAL:
-                    onDataLoaded(true, MODE_REFRESH);
-                    break;
-            }
-        }
-    };
+     * Carries the result of the background cache read to the main looper, so state changes, the
+     * network call and the view updates run on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Template 5 selects FiveSlideNewsView, 4 selects CardSlideNewsView, and any other value
@@ -191,57 +190,69 @@
     }
 
     private void loadLocalData() {
-        final HandlerThread handlerThread = new HandlerThread("query_local");
-        handlerThread.start();
-        // One-shot worker: it handles its single message and then quits its thread.
-        Handler localHandler = new Handler(handlerThread.getLooper()) {
+        readingCache = true;
+        // Keys include menuId so each menu keeps its own cached entity and read ids.
+        final String entityKey = "readme_entity_" + menuId;
+        final String readIdKey = "readme_readid_list_" + menuId;
+        CACHE_WORKER.execute(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Keys include menuId so each menu keeps its own cached entity and read ids.
-                String entityKey = "readme_entity_" + menuId;
-                String readIdKey = "readme_readid_list_" + menuId;
-                readme = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, entityKey);
-                readIdList = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readIdKey);
-                if (readIdList == null) {
-                    readIdList = new ArrayList<>();
-                }
-                adapter.setReadIdList(readIdList, menuId);
-                long current = System.currentTimeMillis() / 1000L;
-                long delta = current - lastRefreshTime;
-
-                // reload from network when cache is missing or older than five minutes
-                Message message = Message.obtain();
-                // Example: lastRefreshTime 1000 and current 1400 give delta 400 > 300, so the
-                // network is used. A lastRefreshTime of 0 also forces a fetch. Without a network
-                // the cache path runs even when readme is null, and that case ends in showEmpty.
-                if (AppUtil.isNetworkAvailable(currentActivity) && (readme == null || delta > 5 * 60 || lastRefreshTime == 0)) {
-                    message.what = MSG_REFRESH_NET;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = MSG_REFRESH_LOCAL;
-                    handler.sendMessage(message);
-                }
-                handlerThread.quit();
-            }
-        };
-        localHandler.sendEmptyMessage(0);
+            public void run() {
+                // Only the disk is touched here; the fields are assigned in onCacheRead.
+                final ReadmeEntity cachedReadme = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, entityKey);
+                final ArrayList<String> cachedReadIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readIdKey);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheRead(cachedReadme, cachedReadIds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the cached data on the main thread, then fetches from the network or renders the
+     * cache. A result that arrives after onDestroy is ignored.
+     */
+    private void onCacheRead(ReadmeEntity cachedReadme, ArrayList<String> cachedReadIds) {
+        if (!readingCache) {
+            return;
+        }
+        readingCache = false;
+        readme = cachedReadme;
+        readIdList = cachedReadIds;
+        if (readIdList == null) {
+            readIdList = new ArrayList<>();
+        }
+        adapter.setReadIdList(readIdList, menuId);
+        boolean pulledAgain = refreshAfterRead;
+        refreshAfterRead = false;
+        long current = System.currentTimeMillis() / 1000L;
+        long delta = current - lastRefreshTime;
+
+        // reload from network when cache is missing or older than five minutes
+        // Example: lastRefreshTime 1000 and current 1400 give delta 400 > 300, so the
+        // network is used. A lastRefreshTime of 0 also forces a fetch. Without a network
+        // the cache path runs even when readme is null, and that case ends in showEmpty.
+        boolean stale = readme == null || delta > 5 * 60 || lastRefreshTime == 0;
+        // A pull made during the read always goes to the network, like any later pull.
+        if (pulledAgain || (AppUtil.isNetworkAvailable(currentActivity) && stale)) {
+            loadFromNetwork(MODE_REFRESH);
+        } else {
+            onDataLoaded(true, MODE_REFRESH);
+        }
     }
 
     private void saveLocalData() {
-        final HandlerThread handlerThread = new HandlerThread("save_local");
-        handlerThread.start();
-        // Writes whatever readme holds when the message is handled, then quits its thread.
-        Handler localHandler = new Handler(handlerThread.getLooper()) {
+        final String entityKey = "readme_entity_" + menuId;
+        // Taken now, so each queued write stores the entity it was requested for.
+        final ReadmeEntity entity = readme;
+        CACHE_WORKER.execute(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String entityKey = "readme_entity_" + menuId;
-                AppUtil.saveDataToLocate(currentActivity, entityKey, readme);
-                handlerThread.quit();
-            }
-        };
-        localHandler.sendEmptyMessage(0);
+            public void run() {
+                AppUtil.saveDataToLocate(currentActivity, entityKey, entity);
+            }
+        });
     }
 
     private void updateRefreshTime() {
@@ -317,6 +328,9 @@
         if (firstLoad) {
             firstLoad = false;
             loadLocalData();
+        } else if (readingCache) {
+            // onCacheRead starts the network request once the cached state is in place.
+            refreshAfterRead = true;
         } else {
             if (readme == null) {
                 loadFromNetwork(MODE_REFRESH);
@@ -345,6 +359,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cache read still running must not start a request or touch the views from here on.
+        readingCache = false;
+        refreshAfterRead = false;
         // Cancels the readme request if one is still running when the fragment is destroyed.
         cancelApiRequest(readmeRequest);
     }
